The test service host creates the app's real services and hands out their binders, but it never tears anything down. No service ever gets onUnbind or onDestroy, so the cleanup code in those services is never run by any test. Since each test builds a fresh host, the services of earlier tests probably stay alive with whatever they hold, including IntentService worker threads.

Tests need a way to end a host's services the way the device does: unbind what was bound, destroy each service with the newest first, and let any follow-up work run.

Right now the host's lifecycle only goes one way. `get` builds a service with `Robolectric.buildService(serviceClass).create().get()` and stores it in a `HashMap` keyed by class name. `serveBind` calls `onBind` on that instance and registers the binder with the shadow application. `deliver` feeds started intents to `onStartCommand`. Nothing ever calls `onUnbind` or `onDestroy`, and the field comment says so plainly: nothing destroys or removes a service. So a test cannot check what a service does when it is torn down. That means releasing players, unregistering receivers, stopping foreground work, or the final broadcasts a service sends on its way out.

There is also a resource problem. Each test class creates its own `ServiceHost`, either as a field or in setup. The services from the previous test are simply dropped without their teardown code running. An `IntentService`'s `onDestroy` is what quits its `mServiceLooper`, and `deliver` already reaches into that looper. So every host that has delivered to an IntentService probably leaves a live worker thread behind, and everything registered in `onCreate` stays registered.

What I want is one explicit teardown call that a test, or the start runner, can make when it is done. A device destroys a service only after its clients have unbound. So for each service the teardown should first call `onUnbind` with every intent that `serveBind` bound it with, and then call `onDestroy`. It should go newest first, so a service that was created while another one was running goes down before the one it depends on. That is why the map has to keep creation order: I am switching it to a `LinkedHashMap`. Lookups by class name behave exactly as before, so `get` still returns the same object for every caller.

To unbind with the right intents, the host has to remember them. `serveBind` currently builds the intent and forgets it. I will keep it in a second map, keyed by class name like `services`, holding a list of intents. I considered deduplicating by `Intent.filterEquals`, as the system does for repeated binds of the same filter. But `serveBind` calls `onBind` every time it runs, so pairing one `onUnbind` with each `onBind` the host actually made is the symmetric choice. It also keeps the order of calls predictable for tests that count them.

Other approaches suggest themselves. One is to honour `stopSelf` or stopped-service intents inside `deliver`, destroying a service as soon as it stops. That would change what `get` returns in the middle of a test. One test keeps the instance it got from `host.get(AudioCacheService.class)` and then calls `deliver`. If the service stopped itself during delivery, that reference would silently go stale. An explicit teardown changes nothing for code that never calls it, so every current use keeps exactly the behaviour it has today.

The teardown method itself works like this. It first idles the main looper, matching what `deliver` does, so work already posted runs against live services. It then walks a snapshot of the class names from last to first. For each name it removes the service and its bind intents, calls `onUnbind` for each bind intent, and calls `onDestroy`. After each service it idles the main looper again, so whatever that service posted on the way out has run before the next one goes. Because the entries are removed, a later `get` creates and `onCreate`s a fresh instance, which is also what a device would do on the next start. That makes teardown safe to call twice: the second call finds nothing and only idles the looper.

One edge case is the registration held by the shadow application. `serveBind` registers the binder with `setComponentNameAndServiceForBindServiceForIntent`, and I see no removal call to undo it. After teardown, a `bindService` with that intent would still receive the old binder. I will say in the method comment that `serveBind` has to be called again to hand out a new instance's binder. That re-registration probably replaces the old entry, because the shadow most likely keys these by intent filter, though that still has to be checked. A second edge case is an `IntentService`: I do not quit its worker looper myself, because its own `onDestroy` does that. Quitting it twice would be harmless, but it would be redundant. Services that were never bound have no list, and the null check skips their unbind step.

Take the start runner's setup as an example. It calls `serveBind(AudioService.class, ...)` and then `serveBind(AudioCacheService.class, ...)`. The creation order is therefore `AudioService`, then `AudioCacheService`, each with one remembered intent. Today nothing more happens to either instance, ever. With the new teardown, `AudioCacheService` gets `onUnbind` with the "com.sample.dj.AudioCache.action.START" intent and then `onDestroy`, and the main looper idles. Then `AudioService` gets `onUnbind` with "com.Evnotro.Dj2020.audio.action.START" and `onDestroy`, and the looper idles again. A host that only delivered to `AudioService` destroys it with no unbind call at all.

Beyond the new method, some comments have to change. The field comment on `services` becomes false, and the header and class comments should say that the host also tears services down. The imports need `ArrayList`, `LinkedHashMap` and `List`. `HashMap` stays, because the bind-intent map uses it.

A test should pin down several things. It should check that teardown calls `onDestroy` on every created service in reverse creation order, and that `onUnbind` comes before `onDestroy`, once per `serveBind`. It should check that a `get` after teardown returns a different, freshly created instance. And it should check that a second teardown does nothing.

@@ -3,7 +3,9 @@
  * it. serveBind registers that instance's onBind binder with the shadow application, so
  * bindService calls with that action and component receive it. deliver feeds queued started
  * intents to onStartCommand until none remain, idling the main looper and any IntentService worker
- * looper so queued work has run when it returns. The constructor drops LocalBroadcastManager's
+ * looper so queued work has run when it returns. shutdown unbinds and destroys every service the
+ * host created, newest first, and forgets them, so a later get creates a fresh instance. The
+ * constructor drops LocalBroadcastManager's
  * singleton, so a ServiceHost must exist before receivers are registered; earlier registrations
  * stay on the dropped instance.
  */
@@ -24,21 +26,26 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Does the device's part for the tests and the start runner: creates the app's real services, hands
- * their binders to bindService callers, and delivers each started intent to the real service. No
- * class of the app is replaced.
+ * their binders to bindService callers, delivers each started intent to the real service, and on
+ * shutdown unbinds and destroys them again. No class of the app is replaced.
  */
 final class ServiceHost {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Keyed by class name, one instance per class; nothing here destroys or removes a service, so
-     * a later get returns the same object.
+     * Keyed by class name, one instance per class, in creation order; only shutdown destroys and
+     * removes services, so until then a later get returns the same object.
      */
-    private final Map<String, Service> services = new HashMap<>();
+    private final Map<String, Service> services = new LinkedHashMap<>();
+    /** The intents each service was bound with through serveBind, keyed like services. */
+    private final Map<String, List<Intent>> bindIntents = new HashMap<>();
     /**
      * Shared by all deliveries, so the first start gets id 1 and each later one the next number.
      */
@@ -67,6 +74,13 @@
         Intent intent = new Intent(action, null, app, serviceClass);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, serviceClass), get(serviceClass).onBind(intent));
+        // Kept so shutdown unbinds once with the same intent for every onBind made here.
+        List<Intent> bound = bindIntents.get(serviceClass.getName());
+        if (bound == null) {
+            bound = new ArrayList<>();
+            bindIntents.put(serviceClass.getName(), bound);
+        }
+        bound.add(intent);
     }
 
     /** Delivers every started intent, and those they start in turn, then idles the main looper. */
@@ -92,4 +106,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Tears every created service down the way the device does: work already posted to the main
+     * thread runs first, then each service, newest first, gets onUnbind for every intent serveBind
+     * bound it with and then onDestroy. An IntentService's own onDestroy quits its worker looper.
+     * The services are forgotten, so a later get creates a fresh instance; the binders serveBind
+     * registered stay with the shadow application until serveBind is called again.
+     */
+    void shutdown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>(services.keySet());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String name = names.get(i);
+            Service service = services.remove(name);
+            List<Intent> bound = bindIntents.remove(name);
+            if (bound != null) {
+                for (Intent intent : bound) {
+                    service.onUnbind(intent);
+                }
+            }
+            service.onDestroy();
+            // Runs what onDestroy posted, such as final broadcasts, before the next service goes.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
